The report record list can show the wrong records when requests overlap. If a reply for an earlier request arrives after the user has switched tabs, pulled down or pulled up again, it is handled as if it answered the newest request. Records from the previous tab can then replace or mix with the list for the selected tab. A late failure can also lower the page number of a newer request. Only the reply to the most recent request should change the list, the page number or the loading indicators, and older replies should be ignored.

Every request goes through StartTask, which sends the current page, curStatus and buildIdStr to Task.ReportRecordTask. Each call hands over the same callback, the request field, which is one anonymous RequestBlock. When a reply arrives, doSuccess and doFailure read the shared page field to decide what to do. Page 1 clears data, a page above 1 appends, and a failure with page above 1 runs page--. The callback does not know which request it is answering. It assumes the reply belongs to whatever page and status are set at that moment.

That assumption only holds if nothing is sent while a request is in flight, and the screen does not guarantee it. The seven tab handlers in onClick set page to 1, move the highlight, set curStatus and call StartTask straight away. They do not check whether a pull-up or another tab's request is still waiting. Pull-down and pull-up also send immediately. So two requests can be in flight together, and their replies can arrive in either order.

Take a concrete case. The user is on the All tab, pulls up, and page becomes 2. While that request is pending, they tap Dealed, so page is 1 and curStatus is 6,7. If the All reply for page 2 arrives first, doSuccess sees page == 1, clears data and fills the list with All's second page under the Dealed highlight. The Dealed reply then replaces it, so the error is only brief. If the Dealed reply arrives first, the later All reply clears the correct Dealed list and leaves All's second page on screen. Nothing corrects that afterwards.

Failures cause a worse case. The user pulls up on All (page 2, request A), taps Leadsaw (page 1, request B), and pulls up again (page 2, request C). If A fails after B has been handled, doFailure sees page 2 and lowers it to 1. When C succeeds, doSuccess sees page == 1, clears the loaded Leadsaw records and shows only the second page as if it were the first. The next pull-up then asks for page 2 again.

The cause is that replies are judged by the current state and not by the request that produced them. I want each reply tied to its request, and every reply except the latest one dropped. A reply from a replaced request is of no use. The user has already asked for something else, and the newer request will fill the list.

I will give each request a number. A new int field, requestSeq, starts at 0, and StartTask increments it just before sending. StartTask then passes a callback made for that one call instead of the shared request field. A small factory, createRequest(seq), returns an anonymous RequestBlock. Its doSuccess and doFailure forward to request only when seq still equals requestSeq, and do nothing otherwise. The request field and its two method bodies stay as they are.

One could instead capture the requested page in each callback and rewrite the bodies to use it. Capturing the page alone does not fix the problem, though. A stale reply for page 1 of the old tab would still clear and refill the list, because it carries no status. The sequence check covers both status and page. Once stale replies are gone, the shared fields are also correct for the reply that gets through. Every change to page in this class is followed at once by StartTask: pull-down, pull-up, and each tab in onClick. The only other change is the rollback in doFailure, which runs for the latest request and sends nothing new. So when the latest reply arrives, page and curStatus still hold the values it was sent with, and the existing logic can stay as written. A wrapper is also shorter than re-indenting the whole callback into a method, and it works whether RequestBlock is an interface or an abstract class. Those two overrides are the only ones the existing anonymous class needs, so the wrapper needs no others.

Loading indicators still behave correctly when a reply is dropped. The initial dialog from doCreate is shown once. If the user taps a tab before the first reply, the first reply is dropped, and the tab's request then hides the dialog on success or failure. The same applies to onRefreshComplete after a pull. A stale reply returns quietly, and the newer request ends the animation. There is also always at least one newer request in play, because sending a newer one is the only way the old one becomes stale.

Requests are numbered in send order, which is probably the main thread, as with the click and refresh callbacks. The RequestBlock replies most likely arrive on that thread too, since they touch views directly. That means a plain int needs no synchronisation. The daikan callback clears curStatus and calls setRefreshing, which probably leads to onPullDownToRefresh and so to StartTask. That path gets a new number like any other.

Some comments become false and need updating. The doCreate comment says the request callback exists because it is a field initialiser. It should now say that StartTask builds a callback per request. The StartTask Javadoc names request as the receiver of the result, and the request Javadoc should say that only the latest reply reaches it. The onClick comment should say that page-1 clearing applies to the latest request, and that a pending reply for the previous tab is dropped. The page field comment and the doFailure comment should say that only a failure of the latest request rolls the page back.

One trade-off follows from this. If two pull-ups were sent back to back, the first reply would be dropped and its page would be missing from the list. The pull-to-refresh view probably blocks a second pull-up while the first is still refreshing, so this should not happen in practice. Allowing it would also be worse than the current risk.

A test should send two requests through StartTask before either callback runs. Switching from All page 2 to Dealed page 1, then completing Dealed before All, must leave data holding only the Dealed records. The dropped reply must not call onRefreshComplete or hideRequestDialog. A second test should follow the pull-up, tab, pull-up sequence and fail the first request last. The page should stay 2, and the last success should append rather than clear. A plain single request must still behave exactly as today, including the rollback on failure and the placeholder for an empty first page.

@@ -123,9 +123,15 @@
     private String buildIdStr;
     /**
      * One-based page number of the next request. Pull-up increments it before the request, and a
-     * failure rolls the increment back.
+     * failure of that request rolls the increment back.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by StartTask. Each callback remembers the number it was
+     * created with, and a reply whose number no longer matches belongs to a request that a later
+     * tab click, pull-down or pull-up has replaced, so it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -143,8 +149,8 @@
             showDropBtn(4);
             curStatus = "4,5";
             // StartTask runs before the adapter is built below, which is why it checks adapter for
-            // null. The request callback is already available because it is set in a field
-            // initialiser, which runs at construction.
+            // null. It builds a fresh callback for each request around the request field, which is
+            // already available because it is set in a field initialiser at construction.
             StartTask();
         //普通用户
         }else if(chooseStr.equals("reportRecordNormal")){
@@ -227,8 +233,9 @@
     private void onClick(View view) {
         // Each tab resets page to 1, highlights its tab and sets its status code before
         // requesting. The data list is not cleared here but in doSuccess, which clears it on any
-        // page-1 success. For example, choosing Dealed sends page 1 with status 6,7 and replaces
-        // the current list when the reply arrives.
+        // page-1 success of the latest request. For example, choosing Dealed sends page 1 with
+        // status 6,7 and replaces the current list when the reply arrives; a reply still on its
+        // way for the previously selected tab is dropped instead of being shown under Dealed.
         switch (view.getId()) {
             case R.id.top_img_back:
                 finish();
@@ -280,19 +287,47 @@
 
     /**
      * Notifies the adapter first so any clearing done by the caller shows immediately. It then
-     * sends the current page as text, the status filter and the building id, with request
-     * receiving the result.
+     * sends the current page as text, the status filter and the building id, with a callback that
+     * passes the result on to request only if no newer request has been sent meanwhile.
      */
     private void StartTask() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        Task.ReportRecordTask(context,String.valueOf(page),curStatus,buildIdStr,request);
-    }
-
-    /**
-     * Callback for every record request; both of its paths end the pull animation and hide the
-     * loading dialog.
+        // Numbers this request so that replies to any earlier one, still on their way, are
+        // recognised as outdated.
+        requestSeq++;
+        Task.ReportRecordTask(context,String.valueOf(page),curStatus,buildIdStr,createRequest(requestSeq));
+    }
+
+    /**
+     * Wraps request for one call of StartTask. The reply is passed on only while seq is still the
+     * latest request number; otherwise a later tab click, pull-down or pull-up has already sent a
+     * newer request, which will end the pull animation and hide the loading dialog itself, and
+     * the outdated reply is ignored.
+     */
+    private RequestBlock createRequest(final int seq) {
+        return new RequestBlock() {
+            @Override
+            public void doSuccess(String msg, Object... result) {
+                if (seq == requestSeq) {
+                    request.doSuccess(msg, result);
+                }
+            }
+
+            @Override
+            public void doFailure(String error, Object... result) {
+                if (seq == requestSeq) {
+                    request.doFailure(error, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply of the latest record request only; createRequest drops the others before
+     * they get here, so page and curStatus still hold the values that request was sent with.
+     * Both of its paths end the pull animation and hide the loading dialog.
      */
     RequestBlock request = new RequestBlock() {
         @Override
@@ -329,7 +364,8 @@
         public void doFailure(String error, Object... result) {
             // Undoes the pull-up increment so the next pull-up asks for the same page again. For
             // example, a failed page 3 sets page back to 2, and the next pull-up requests 3 again.
-            // Page 1 is never lowered.
+            // Page 1 is never lowered. Only the latest request gets here, so a late failure of an
+            // older pull-up can no longer lower the page of a newer request.
             if (page > 1) {
                 page--;
             }
